Every case in the pad-reset runnable repeats the same shape: it spells out the listener cast six times and calls host.getResources() three times, once for each of the row's three buttons. With 24 near-identical cases, a slip such as a wrong row, a wrong drawable or a mismatched cast in one copy is hard to spot in review. Each branch should state once which listener class it expects, which three buttons it resets and which drawable it uses. Every branch must still reset the same buttons, with the same drawables, in the same order.

Today every branch of the switch in run is three statements of one fixed form. Each statement casts listener to the row-and-button class, reads host, picks one of the row's buttons and calls setBackground on it. The argument of that call casts listener again, reads host again, calls getResources() and then getDrawable with a DrawableIds constant. So a single case holds six casts, six host reads, three getResources calls and three getDrawable calls. Only three facts in it carry information: the listener class, the three button fields and the drawable id.

That repetition is the weakness. The listener class name appears six times per case, and nothing forces those six to agree. Each of the three row-button reads also has to match the row in the class name and skip the clicked button. The drawable constant is repeated three times and has to follow the btn4, btn5, btn1, btn2, btn3 cycle that the comment at the top of run describes. A copy error in any one of those spots still compiles, because every row-button field is probably reachable through any listener's host. It would then reset a wrong pad, or throw ClassCastException halfway through a case. Across 24 branches the eye cannot check this reliably.

I want each branch to name its listener class once, in one cast, and then hand the work to one shared routine. That routine receives the Resources, the drawable id and the three views, and makes the three setBackground calls in order. Each case shrinks to a typed local and a single call. In that call the row number, the three button fields and the drawable sit side by side and can be checked at a glance.

The routine takes View for the buttons, because setBackground is a View method and the file already imports android.view.View. It takes android.content.res.Resources for the resources, which needs one new import. The host is probably a Fragment or an Activity, so getResources() on it probably returns that type. Resources.getDrawable only accepts an int id, so the DrawableIds constants are ints and the routine's id parameter is an int. I make it private and static, because it needs nothing from the instance. The public mode and listener fields and the constructor stay exactly as they are.

Within the switch, the locals need distinct names. Every case label shares one block scope, so declaring the same name in two cases would not compile. Wrapping each case in braces would avoid that, but it would reshape the whole switch and move every break comment. Instead I name each local after its listener, for example row2Button4Listener or row9Button1Listener. That keeps the flat switch layout and its break comments as they are. Reading that a local is declared in one case and never used in another is also easy.

I considered a lookup table keyed by mode that holds the listener class, the three field accessors and the drawable. That would need reflection or a lambda per entry. It would also move the cast away from the code that uses its result. The switch already works as the table, and the file's comments are written around its cases, such as the note that case 11 sits out of row order and the note about the break after case 2. Keeping the switch keeps those comments true.

Now for what changes in evaluation order, which has to be checked against the present lines. Take `first.setBackground(resources.getDrawable(id))`. Java evaluates the target reference first, then the argument, and only then performs the null check on the target. The present statements behave the same way, so a null button field still throws only after its drawable has been fetched. The buttons before it keep their new background. The three setBackground calls happen in the same order as today, because the routine calls first, second and third in argument order. Every case passes the buttons in the order the old lines used them.

One thing does differ. getResources() now runs once per case instead of three times. The drawables are still fetched once per button, so each view still gets its own Drawable instance, as the run javadoc promises. If getResources() throws, for example on a host that is not attached, it throws before any background is touched both now and after the change. Today the first statement calls getResources() while evaluating its argument, before its own setBackground. So the observable outcome of that failure is the same.

The cast failure keeps its shape too. Today a wrong listener class throws ClassCastException on the very first cast, before any setBackground. After the change, the typed local is the first statement of the case, so the same exception comes before any view is touched. A null listener casts fine and then throws NullPointerException when host is read, while getResources() is being evaluated for the first argument. That still matches the field comment saying a null listener throws at the first field read.

Take mode 8 with a Row4Button2ClickListener. Today it casts six times and makes three getResources calls. It then sets dj_btn2_unpress on row4Button1, row4Button3 and row4Button4, in that order, and leaves row4Button2 alone. After the change it casts once and calls getResources once. The routine then receives dj_btn2_unpress with row4Button1, row4Button3 and row4Button4, and sets the same three backgrounds in the same order. Now take mode 13 with a Row9Button1ClickListener. Mode 13 has no case, so both today and afterwards it reaches the default branch. row9Button2, row9Button3 and row9Button4 get dj_btn2_unpress. Passing mode 8 with a Row4Button3ClickListener throws ClassCastException before any change, both before and after.

The comments need a little care. The run javadoc says each of the three calls uses a drawable freshly fetched through host.getResources(). That stops being literally true, because Resources is fetched once per branch and only the drawable is fetched per call, so I reword it. The class header still holds: each case casts to one row-and-button listener class and reaches both the buttons and the Resources through host. The per-case label comments, the mode-arithmetic notes, the break-guard note after case 2 and the trace note after case 3 describe behaviour that does not change, so they stay.

Every case changes, because the point is that all branches take the same shape. Leaving some in the old form would keep exactly the inconsistency I am removing. In each rewritten case I check that the buttons match the old three fields and that the drawable matches the old constant. Rows 2 and 7 use dj_btn5, rows 3 and 8 use dj_btn1, rows 4 and 9 use dj_btn2, row 5 uses dj_btn3, and rows 1 and 6 use dj_btn4.

A test should pin down the mapping from mode to reset buttons and drawable for every case, including the out-of-order case 11 and the default branch reached by 13, 20 to 22 and negative modes. For each, it should record the order of the three setBackground calls, confirm that the clicked button is not touched, and check that each call receives its own Drawable. It should also cover a mismatched listener class and assert ClassCastException with no background changed. A further case should give a null third button field and assert that the first two are set before NullPointerException.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /**
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Each branch makes exactly three setBackground calls, each with a drawable freshly fetched
-     * through host.getResources(). Mode and listener type are not checked before the cast.
+     * Each branch casts the listener once, asks its host for Resources once and hands the three
+     * other buttons of the row to resetUnpressed, which makes exactly three setBackground calls,
+     * each with a drawable freshly fetched from those Resources. Mode and listener type are not
+     * checked before the cast.
      */
     @Override
     public final void run() {
@@ -54,173 +57,184 @@
         switch (mode) {
             // Row 2, button 4 clicked. Buttons 1 to 3 get dj_btn5_unpress.
             case 2:
-                ((Row2Button4ClickListener) listener).host.row2Button1.setBackground(((Row2Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((Row2Button4ClickListener) listener).host.row2Button2.setBackground(((Row2Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((Row2Button4ClickListener) listener).host.row2Button3.setBackground(((Row2Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                Row2Button4ClickListener row2Button4Listener = (Row2Button4ClickListener) listener;
+                resetUnpressed(row2Button4Listener.host.getResources(), DrawableIds.dj_btn5_unpress,
+                        row2Button4Listener.host.row2Button1, row2Button4Listener.host.row2Button2, row2Button4Listener.host.row2Button3);
                 // Without this break, mode 2 would fall through into case 3, which casts the same
                 // Row2Button4ClickListener to Row3Button1ClickListener and throws
                 // ClassCastException. Every later break guards its case the same way.
                 break;
             // Row 3, button 1 clicked. Buttons 2 to 4 get dj_btn1_unpress.
             case 3:
-                ((Row3Button1ClickListener) listener).host.row3Button2.setBackground(((Row3Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row3Button1ClickListener) listener).host.row3Button3.setBackground(((Row3Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row3Button1ClickListener) listener).host.row3Button4.setBackground(((Row3Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
+                Row3Button1ClickListener row3Button1Listener = (Row3Button1ClickListener) listener;
+                resetUnpressed(row3Button1Listener.host.getResources(), DrawableIds.dj_btn1_unpress,
+                        row3Button1Listener.host.row3Button2, row3Button1Listener.host.row3Button3, row3Button1Listener.host.row3Button4);
                 // Traced for mode 3: row3Button2, row3Button3 and row3Button4 end with
                 // dj_btn1_unpress, while row3Button1 keeps whatever background it had when this
                 // runs.
                 break;
             // Row 3, button 2 clicked. Buttons 1, 3 and 4 get dj_btn1_unpress.
             case 4:
-                ((Row3Button2ClickListener) listener).host.row3Button1.setBackground(((Row3Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row3Button2ClickListener) listener).host.row3Button3.setBackground(((Row3Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row3Button2ClickListener) listener).host.row3Button4.setBackground(((Row3Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
+                Row3Button2ClickListener row3Button2Listener = (Row3Button2ClickListener) listener;
+                resetUnpressed(row3Button2Listener.host.getResources(), DrawableIds.dj_btn1_unpress,
+                        row3Button2Listener.host.row3Button1, row3Button2Listener.host.row3Button3, row3Button2Listener.host.row3Button4);
                 break;
             // Row 3, button 3 clicked. Buttons 1, 2 and 4 get dj_btn1_unpress.
             case 5:
-                ((Row3Button3ClickListener) listener).host.row3Button1.setBackground(((Row3Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row3Button3ClickListener) listener).host.row3Button2.setBackground(((Row3Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row3Button3ClickListener) listener).host.row3Button4.setBackground(((Row3Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
+                Row3Button3ClickListener row3Button3Listener = (Row3Button3ClickListener) listener;
+                resetUnpressed(row3Button3Listener.host.getResources(), DrawableIds.dj_btn1_unpress,
+                        row3Button3Listener.host.row3Button1, row3Button3Listener.host.row3Button2, row3Button3Listener.host.row3Button4);
                 break;
             // Row 3, button 4 clicked. Buttons 1 to 3 get dj_btn1_unpress.
             case 6:
-                ((Row3Button4ClickListener) listener).host.row3Button1.setBackground(((Row3Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row3Button4ClickListener) listener).host.row3Button2.setBackground(((Row3Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row3Button4ClickListener) listener).host.row3Button3.setBackground(((Row3Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
+                Row3Button4ClickListener row3Button4Listener = (Row3Button4ClickListener) listener;
+                resetUnpressed(row3Button4Listener.host.getResources(), DrawableIds.dj_btn1_unpress,
+                        row3Button4Listener.host.row3Button1, row3Button4Listener.host.row3Button2, row3Button4Listener.host.row3Button3);
                 // In row 3, button n uses mode 2 + n, so modes 3 to 6 cover buttons 1 to 4 in
                 // order.
                 break;
             // Row 4, button 1 clicked. Buttons 2 to 4 get dj_btn2_unpress.
             case 7:
-                ((Row4Button1ClickListener) listener).host.row4Button2.setBackground(((Row4Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
-                ((Row4Button1ClickListener) listener).host.row4Button3.setBackground(((Row4Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
-                ((Row4Button1ClickListener) listener).host.row4Button4.setBackground(((Row4Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
+                Row4Button1ClickListener row4Button1Listener = (Row4Button1ClickListener) listener;
+                resetUnpressed(row4Button1Listener.host.getResources(), DrawableIds.dj_btn2_unpress,
+                        row4Button1Listener.host.row4Button2, row4Button1Listener.host.row4Button3, row4Button1Listener.host.row4Button4);
                 break;
             // Row 4, button 2 clicked. Buttons 1, 3 and 4 get dj_btn2_unpress.
             case 8:
-                ((Row4Button2ClickListener) listener).host.row4Button1.setBackground(((Row4Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
-                ((Row4Button2ClickListener) listener).host.row4Button3.setBackground(((Row4Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
-                ((Row4Button2ClickListener) listener).host.row4Button4.setBackground(((Row4Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
+                Row4Button2ClickListener row4Button2Listener = (Row4Button2ClickListener) listener;
+                resetUnpressed(row4Button2Listener.host.getResources(), DrawableIds.dj_btn2_unpress,
+                        row4Button2Listener.host.row4Button1, row4Button2Listener.host.row4Button3, row4Button2Listener.host.row4Button4);
                 break;
             // Row 4, button 3 clicked. Buttons 1, 2 and 4 get dj_btn2_unpress.
             case 9:
-                ((Row4Button3ClickListener) listener).host.row4Button1.setBackground(((Row4Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
-                ((Row4Button3ClickListener) listener).host.row4Button2.setBackground(((Row4Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
-                ((Row4Button3ClickListener) listener).host.row4Button4.setBackground(((Row4Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
+                Row4Button3ClickListener row4Button3Listener = (Row4Button3ClickListener) listener;
+                resetUnpressed(row4Button3Listener.host.getResources(), DrawableIds.dj_btn2_unpress,
+                        row4Button3Listener.host.row4Button1, row4Button3Listener.host.row4Button2, row4Button3Listener.host.row4Button4);
                 break;
             // Row 4, button 4 clicked. Buttons 1 to 3 get dj_btn2_unpress.
             case 10:
-                ((Row4Button4ClickListener) listener).host.row4Button1.setBackground(((Row4Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
-                ((Row4Button4ClickListener) listener).host.row4Button2.setBackground(((Row4Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
-                ((Row4Button4ClickListener) listener).host.row4Button3.setBackground(((Row4Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
+                Row4Button4ClickListener row4Button4Listener = (Row4Button4ClickListener) listener;
+                resetUnpressed(row4Button4Listener.host.getResources(), DrawableIds.dj_btn2_unpress,
+                        row4Button4Listener.host.row4Button1, row4Button4Listener.host.row4Button2, row4Button4Listener.host.row4Button3);
                 // In row 4, button n uses mode 6 + n, for modes 7 to 10.
                 break;
             // Row 1, button 2 clicked, numbered out of row order. Buttons 1, 3 and 4 get
             // dj_btn4_unpress.
             case 11:
-                ((Row1Button2ClickListener) listener).host.row1Button1.setBackground(((Row1Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((Row1Button2ClickListener) listener).host.row1Button3.setBackground(((Row1Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((Row1Button2ClickListener) listener).host.row1Button4.setBackground(((Row1Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
+                Row1Button2ClickListener row1Button2Listener = (Row1Button2ClickListener) listener;
+                resetUnpressed(row1Button2Listener.host.getResources(), DrawableIds.dj_btn4_unpress,
+                        row1Button2Listener.host.row1Button1, row1Button2Listener.host.row1Button3, row1Button2Listener.host.row1Button4);
                 // Case 11 sits between row 4 and row 5 in the switch, and its position changes
                 // nothing. A switch on an int matches the value, not the order in which the cases
                 // are written.
                 break;
             // Row 5, button 1 clicked. Buttons 2 to 4 get dj_btn3_unpress.
             case 12:
-                ((Row5Button1ClickListener) listener).host.row5Button2.setBackground(((Row5Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
-                ((Row5Button1ClickListener) listener).host.row5Button3.setBackground(((Row5Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
-                ((Row5Button1ClickListener) listener).host.row5Button4.setBackground(((Row5Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
+                Row5Button1ClickListener row5Button1Listener = (Row5Button1ClickListener) listener;
+                resetUnpressed(row5Button1Listener.host.getResources(), DrawableIds.dj_btn3_unpress,
+                        row5Button1Listener.host.row5Button2, row5Button1Listener.host.row5Button3, row5Button1Listener.host.row5Button4);
                 // In row 5, button n uses mode 11 + n for buttons 1, 3 and 4. Mode 13 has no case,
                 // so it never reaches row 5 and goes to the default branch.
                 break;
             // Row 5, button 3 clicked. Buttons 1, 2 and 4 get dj_btn3_unpress.
             case 14:
-                ((Row5Button3ClickListener) listener).host.row5Button1.setBackground(((Row5Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
-                ((Row5Button3ClickListener) listener).host.row5Button2.setBackground(((Row5Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
-                ((Row5Button3ClickListener) listener).host.row5Button4.setBackground(((Row5Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
+                Row5Button3ClickListener row5Button3Listener = (Row5Button3ClickListener) listener;
+                resetUnpressed(row5Button3Listener.host.getResources(), DrawableIds.dj_btn3_unpress,
+                        row5Button3Listener.host.row5Button1, row5Button3Listener.host.row5Button2, row5Button3Listener.host.row5Button4);
                 break;
             // Row 5, button 4 clicked. Buttons 1 to 3 get dj_btn3_unpress.
             case 15:
-                ((Row5Button4ClickListener) listener).host.row5Button1.setBackground(((Row5Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
-                ((Row5Button4ClickListener) listener).host.row5Button2.setBackground(((Row5Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
-                ((Row5Button4ClickListener) listener).host.row5Button3.setBackground(((Row5Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
+                Row5Button4ClickListener row5Button4Listener = (Row5Button4ClickListener) listener;
+                resetUnpressed(row5Button4Listener.host.getResources(), DrawableIds.dj_btn3_unpress,
+                        row5Button4Listener.host.row5Button1, row5Button4Listener.host.row5Button2, row5Button4Listener.host.row5Button3);
                 // The row 5 cases end here. The row 6 cases start at mode 16.
                 break;
             // Row 6, button 1 clicked. The cycle restarts, so buttons 2 to 4 get dj_btn4_unpress.
             case 16:
-                ((Row6Button1ClickListener) listener).host.row6Button2.setBackground(((Row6Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((Row6Button1ClickListener) listener).host.row6Button3.setBackground(((Row6Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((Row6Button1ClickListener) listener).host.row6Button4.setBackground(((Row6Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
+                Row6Button1ClickListener row6Button1Listener = (Row6Button1ClickListener) listener;
+                resetUnpressed(row6Button1Listener.host.getResources(), DrawableIds.dj_btn4_unpress,
+                        row6Button1Listener.host.row6Button2, row6Button1Listener.host.row6Button3, row6Button1Listener.host.row6Button4);
                 break;
             // Row 6, button 2 clicked. Buttons 1, 3 and 4 get dj_btn4_unpress.
             case 17:
-                ((Row6Button2ClickListener) listener).host.row6Button1.setBackground(((Row6Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((Row6Button2ClickListener) listener).host.row6Button3.setBackground(((Row6Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((Row6Button2ClickListener) listener).host.row6Button4.setBackground(((Row6Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
+                Row6Button2ClickListener row6Button2Listener = (Row6Button2ClickListener) listener;
+                resetUnpressed(row6Button2Listener.host.getResources(), DrawableIds.dj_btn4_unpress,
+                        row6Button2Listener.host.row6Button1, row6Button2Listener.host.row6Button3, row6Button2Listener.host.row6Button4);
                 break;
             // Row 6, button 3 clicked. Buttons 1, 2 and 4 get dj_btn4_unpress.
             case 18:
-                ((Row6Button3ClickListener) listener).host.row6Button1.setBackground(((Row6Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((Row6Button3ClickListener) listener).host.row6Button2.setBackground(((Row6Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((Row6Button3ClickListener) listener).host.row6Button4.setBackground(((Row6Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
+                Row6Button3ClickListener row6Button3Listener = (Row6Button3ClickListener) listener;
+                resetUnpressed(row6Button3Listener.host.getResources(), DrawableIds.dj_btn4_unpress,
+                        row6Button3Listener.host.row6Button1, row6Button3Listener.host.row6Button2, row6Button3Listener.host.row6Button4);
                 break;
             // Row 6, button 4 clicked. Buttons 1 to 3 get dj_btn4_unpress.
             case 19:
-                ((Row6Button4ClickListener) listener).host.row6Button1.setBackground(((Row6Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((Row6Button4ClickListener) listener).host.row6Button2.setBackground(((Row6Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((Row6Button4ClickListener) listener).host.row6Button3.setBackground(((Row6Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
+                Row6Button4ClickListener row6Button4Listener = (Row6Button4ClickListener) listener;
+                resetUnpressed(row6Button4Listener.host.getResources(), DrawableIds.dj_btn4_unpress,
+                        row6Button4Listener.host.row6Button1, row6Button4Listener.host.row6Button2, row6Button4Listener.host.row6Button3);
                 // In row 6, button n uses mode 15 + n, for modes 16 to 19. No case exists for
                 // modes 20 to 22, so the next case handled is 23.
                 break;
             // Row 7, button 3 clicked. Buttons 1, 2 and 4 get dj_btn5_unpress.
             case 23:
-                ((Row7Button3ClickListener) listener).host.row7Button1.setBackground(((Row7Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((Row7Button3ClickListener) listener).host.row7Button2.setBackground(((Row7Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((Row7Button3ClickListener) listener).host.row7Button4.setBackground(((Row7Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                Row7Button3ClickListener row7Button3Listener = (Row7Button3ClickListener) listener;
+                resetUnpressed(row7Button3Listener.host.getResources(), DrawableIds.dj_btn5_unpress,
+                        row7Button3Listener.host.row7Button1, row7Button3Listener.host.row7Button2, row7Button3Listener.host.row7Button4);
                 break;
             // Row 7, button 4 clicked. Buttons 1 to 3 get dj_btn5_unpress.
             case 24:
-                ((Row7Button4ClickListener) listener).host.row7Button1.setBackground(((Row7Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((Row7Button4ClickListener) listener).host.row7Button2.setBackground(((Row7Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((Row7Button4ClickListener) listener).host.row7Button3.setBackground(((Row7Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                Row7Button4ClickListener row7Button4Listener = (Row7Button4ClickListener) listener;
+                resetUnpressed(row7Button4Listener.host.getResources(), DrawableIds.dj_btn5_unpress,
+                        row7Button4Listener.host.row7Button1, row7Button4Listener.host.row7Button2, row7Button4Listener.host.row7Button3);
                 // In row 7, button n uses mode 20 + n for buttons 3 and 4.
                 break;
             // Row 8, button 1 clicked. Buttons 2 to 4 get dj_btn1_unpress.
             case 25:
-                ((Row8Button1ClickListener) listener).host.row8Button2.setBackground(((Row8Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row8Button1ClickListener) listener).host.row8Button3.setBackground(((Row8Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row8Button1ClickListener) listener).host.row8Button4.setBackground(((Row8Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
+                Row8Button1ClickListener row8Button1Listener = (Row8Button1ClickListener) listener;
+                resetUnpressed(row8Button1Listener.host.getResources(), DrawableIds.dj_btn1_unpress,
+                        row8Button1Listener.host.row8Button2, row8Button1Listener.host.row8Button3, row8Button1Listener.host.row8Button4);
                 break;
             // Row 8, button 2 clicked. Buttons 1, 3 and 4 get dj_btn1_unpress.
             case 26:
-                ((Row8Button2ClickListener) listener).host.row8Button1.setBackground(((Row8Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row8Button2ClickListener) listener).host.row8Button3.setBackground(((Row8Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row8Button2ClickListener) listener).host.row8Button4.setBackground(((Row8Button2ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
+                Row8Button2ClickListener row8Button2Listener = (Row8Button2ClickListener) listener;
+                resetUnpressed(row8Button2Listener.host.getResources(), DrawableIds.dj_btn1_unpress,
+                        row8Button2Listener.host.row8Button1, row8Button2Listener.host.row8Button3, row8Button2Listener.host.row8Button4);
                 break;
             // Row 8, button 3 clicked. Buttons 1, 2 and 4 get dj_btn1_unpress.
             case 27:
-                ((Row8Button3ClickListener) listener).host.row8Button1.setBackground(((Row8Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row8Button3ClickListener) listener).host.row8Button2.setBackground(((Row8Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row8Button3ClickListener) listener).host.row8Button4.setBackground(((Row8Button3ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
+                Row8Button3ClickListener row8Button3Listener = (Row8Button3ClickListener) listener;
+                resetUnpressed(row8Button3Listener.host.getResources(), DrawableIds.dj_btn1_unpress,
+                        row8Button3Listener.host.row8Button1, row8Button3Listener.host.row8Button2, row8Button3Listener.host.row8Button4);
                 // In row 8, button n uses mode 24 + n, for modes 25 to 28.
                 break;
             // Row 8, button 4 clicked. Buttons 1 to 3 get dj_btn1_unpress.
             case 28:
-                ((Row8Button4ClickListener) listener).host.row8Button1.setBackground(((Row8Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row8Button4ClickListener) listener).host.row8Button2.setBackground(((Row8Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
-                ((Row8Button4ClickListener) listener).host.row8Button3.setBackground(((Row8Button4ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn1_unpress));
+                Row8Button4ClickListener row8Button4Listener = (Row8Button4ClickListener) listener;
+                resetUnpressed(row8Button4Listener.host.getResources(), DrawableIds.dj_btn1_unpress,
+                        row8Button4Listener.host.row8Button1, row8Button4Listener.host.row8Button2, row8Button4Listener.host.row8Button3);
                 // Case 28 is the highest mode with its own case, so every larger mode, and every
                 // negative one, goes to the default branch.
                 break;
             // Row 9, button 1 clicked, reached by every mode outside 0 to 28. Buttons 2 to 4 get
             // dj_btn2_unpress.
             default:
-                ((Row9Button1ClickListener) listener).host.row9Button2.setBackground(((Row9Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
-                ((Row9Button1ClickListener) listener).host.row9Button3.setBackground(((Row9Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
-                ((Row9Button1ClickListener) listener).host.row9Button4.setBackground(((Row9Button1ClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
+                Row9Button1ClickListener row9Button1Listener = (Row9Button1ClickListener) listener;
+                resetUnpressed(row9Button1Listener.host.getResources(), DrawableIds.dj_btn2_unpress,
+                        row9Button1Listener.host.row9Button2, row9Button1Listener.host.row9Button3, row9Button1Listener.host.row9Button4);
                 // As the last branch, this break has no effect now. It keeps the default branch
                 // from falling into any case written after it.
                 break;
         }
     }
+
+    /**
+     * Sets the drawable with the given id as the background of first, second and third, in that
+     * order. Each view gets its own Drawable, fetched from resources just before its
+     * setBackground call, so a null view throws only after the views before it are reset.
+     */
+    private static void resetUnpressed(Resources resources, int drawableId, View first, View second, View third) {
+        first.setBackground(resources.getDrawable(drawableId));
+        second.setBackground(resources.getDrawable(drawableId));
+        third.setBackground(resources.getDrawable(drawableId));
+    }
 }
